Ghosts in the outer slots of the Halloween ghost frame are often drawn partly outside the frame. A slot's centre can fall right at the left or right edge, half the ghost is then already past the edge, and the sideways sway pushes it further out. Sometimes most of a ghost is hidden. Every ghost should stay whole inside the frame horizontally for its entire sway, while the four ghosts of a batch stay spread across the width. A canvas too narrow for a full-size ghost should still show one rather than lose it.

Today addAnimImage places ghost `slot` by taking the left edge of its quarter, `canvasWidth / 4 * slot`, and adding `random.nextInt((int) canvasWidth / 4)`. That point becomes the centre, and `w / 2f` is taken off to get the image's left edge. Nothing accounts for the ghost's own width, so the centre can sit anywhere from 0 up to just under `canvasWidth`. The x animator then drives the position from `x - sway` to `x + sway` with no end, so the ghost swings a further `sway` pixels either way.

Take an 800 px canvas, and suppose the two relative values come out as a 200 px ghost and a 40 px sway. In slot 0, a random draw of 0 gives a centre of 0 and x = -100. The swing then runs from -140 to -60, so between 60 and 140 of the ghost's 200 px lie left of the frame at every moment. In slot 3, a draw of 199 gives a centre of 799 and x = 699. The ghost reaches 939 at the right end of its swing, 139 px past the edge. The cause is that the quarters are cut from the full canvas width, when they should be cut from the part of it where a ghost's centre can actually go.

I want the centre range of each slot to come from a usable span. That span is the canvas width minus a margin of `w / 2f + sway` on each side, split into four equal parts. Any centre in the span keeps the swing inside the frame: the left end of the swing is `centre - w/2 - sway`, which is at least `margin - margin = 0`. The right end of the image is `centre + w/2 + sway`, which stays below `canvasWidth` as long as the centre is under `canvasWidth - margin`. I put this in a small private helper, `pickCentre(slot, margin)`, which returns the centre. The caller still subtracts `w / 2f` as it does now. I use integer part sizes, `(int) ((canvasWidth - 2 * margin) / 4)`, so the random bound stays an int as before. The largest centre is then `margin + 4 * part - 1`, which is inside the span.

With the same 800 px canvas, 200 px ghost and 40 px sway, the margin is 140. The span is 520 and each part is 130. Slot 0 gets centres 140 to 269, so x runs from 40 to 169 and the leftmost swing point is exactly 0. Slot 3 gets centres 530 to 659, so the right end of the image is at most 659 + 100 + 40 = 799. Slot 2 gets 400 to 529. I rewrite the worked example in the comment above the x line to these numbers, because the old "400 to 599" would no longer be true.

The code suggests a simpler option: keep the current formula and clamp x into `[sway, canvasWidth - w - sway]`. I reject it. Clamping would map every draw that falls near an edge onto the same extreme column. The outer ghosts would pile onto one line along the border and the spread would no longer be even within each slot. Rescaling the quarters keeps each slot's draw uniform and keeps the four slots in left-to-right order, which is what the comments describe. Simply skipping ghosts that would cross an edge is also worse. It would leave gaps in batches that are meant to hold four ghosts.

Narrow canvases need care, because margin plus margin can exceed the width. I handle this in order. If `w` is larger than the canvas, it is narrowed to `(int) canvasWidth`. Then the sway is cut to `room`, which is `(int) ((canvasWidth - w) / 2)`, so that `w + 2 * sway` never exceeds the width. Because of the floor, this holds whether the width comes out integral or fractional. If the remaining span is still too short to give each part at least 1 px, `pickCentre` returns the middle of the canvas for every slot. The four ghosts then stack, but each stays whole in the frame, and `random.nextInt` is never handed a bound of 0. A 300 px canvas with a 239 px ghost shows this: room is 30, so the sway drops to 30 and the margin is 149.5. The span is 1, so the part is 0 and the centre is 150. That gives x = 30.5, a swing from 0.5 to 60.5, and a right edge of at most 299.5.

The `canvasWidth < 4` guard stays. Its comment no longer holds, though, because the quarter-width random bound it justified is gone; the helper now protects against a zero bound. I reword the comment to say only that such tiny canvases are skipped. Behaviour on them does not change.

The sway value is now needed before x is computed, so `int sway = getIValueFromRelative(40)` moves up from the animator section to sit next to the width. The x animator itself is unchanged. It still runs from `x - sway` to `x + sway` with a third of the duration per leg, reversing without end. Its comment stays accurate, and I add a note that both ends now stay inside the canvas. The y rise, the start delay and the three alpha legs are untouched. Starting below the bottom edge is intended, since the ghosts are supposed to rise into view, so I leave vertical clipping alone.

The file header says one ghost is added for each quarter of the width. The addAnimImage doc says the same, and the class javadoc says only that four ghosts start every half duration. I revise the header and the addAnimImage doc to say "usable width", and the class javadoc to say that ghosts stay clear of the side edges, so the documentation matches the placement.

The order of random draws changes slightly. `pickCentre` makes no draw when the span is too short. No caller can tell, because the one constructor call into this class passes only a context and a start time, and onTouch keeps its signature and batching. The width drawn for a ghost changes only when it would exceed the canvas, and the sway only when the canvas is too narrow for it. On ordinary frame sizes, only the horizontal position differs from today.

A test should fix several canvas widths, such as 800, 300 and 150, and drive `addAnimImage` for all four slots many times. For every resulting AnimImage, it should check that `x - sway` is at least 0 and `x + w + sway` is at most `canvasWidth`. It should also check the ordering: on a wide canvas, every slot-0 centre lies below every slot-1 centre, and so on. Finally, on widths where the span collapses, nothing should throw, and each ghost should get the middle position.

@@ -1,10 +1,11 @@
 /*
  * Spawns rising ghosts on top of AbsTouchAnimPart. Each onTouch call that passes the time check
- * adds one ghost for each quarter of the width, shown from a randomly chosen shared bitmap. Each
- * AnimImage has three animators: a linear rise, an endless sideways sway, and an alpha sequence
- * that fades in, holds and fades out. The three bitmaps are static. They load only when
- * addCreateObjectRecord returns true and are recycled only when delCreateObjectRecord returns
- * true.
+ * adds one ghost for each quarter of the usable width, shown from a randomly chosen shared bitmap.
+ * The usable width keeps half a ghost plus its sway clear of each side edge, so every ghost stays
+ * whole inside the frame while it sways. Each AnimImage has three animators: a linear rise, an
+ * endless sideways sway, and an alpha sequence that fades in, holds and fades out. The three
+ * bitmaps are static. They load only when addCreateObjectRecord returns true and are recycled
+ * only when delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -24,7 +25,8 @@
 
 /**
  * Halloween frame: ghosts rise from the bottom edge, swaying left and right, fading in, holding
- * and fading out. Four ghosts start every half duration.
+ * and fading out. Four ghosts start every half duration, spread across the width and kept clear
+ * of the left and right edges.
  */
 public class HWGhostFramePart extends AbsTouchAnimPart {
 
@@ -52,10 +54,13 @@
         }
     }
 
-    /** Ghost `slot` of four rises in its own quarter of the width. */
+    /**
+     * Ghost `slot` of four rises in its own quarter of the usable width, which is the canvas width
+     * less half the ghost and its sway on each side.
+     */
     private void addAnimImage(int slot, long time) {
         Bitmap bmp = bmps[random.nextInt(bmps.length)];
-        // Requires at least 4 px so that the quarter-width random bound below is at least 1.
+        // Skips canvases under 4 px, which have no room to place a ghost.
         if (bmp == null || canvasWidth < 4) {
             return;
         }
@@ -67,11 +72,24 @@
         long start = time + random.nextInt((int) duration / 4);
         animImage.setStartTime(start);
         animImage.setEndTime(start + duration);
-        // Width is 160 to 239 relative units.
+        // Width is 160 to 239 relative units, narrowed to the canvas width if the canvas is
+        // narrower than that.
         int w = getIValueFromRelative(160 + random.nextInt(80));
-        // For example, on an 800 px canvas, slot 2 gives a centre in 400 to 599. Half the width is
-        // then taken off so that point becomes the image's centre.
-        float x = canvasWidth / 4 * slot + random.nextInt((int) canvasWidth / 4) - w / 2f;
+        if (w > canvasWidth) {
+            w = (int) canvasWidth;
+        }
+        // The sway is 40 relative units, cut down to the room the canvas leaves beside the ghost
+        // so that both ends of the swing stay inside it.
+        int sway = getIValueFromRelative(40);
+        int room = (int) ((canvasWidth - w) / 2);
+        if (sway > room) {
+            sway = room;
+        }
+        // For example, on an 800 px canvas with a 200 px ghost and a 40 px sway, 140 px are kept
+        // clear on each side and the 520 px between are split into quarters of 130 px, so slot 2
+        // gives a centre in 400 to 529. Half the width is then taken off so that point becomes the
+        // image's centre.
+        float x = pickCentre(slot, w / 2f + sway) - w / 2f;
         animImage.setShowWidth(w);
         animImage.setX(x);
         // Alpha starts at 0, so the ghost is invisible until the fade begins.
@@ -83,9 +101,9 @@
         anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
         animators.add(anim);
-        int sway = getIValueFromRelative(40);
         // The x animator drives the horizontal position from x - sway to x + sway, overriding
-        // setX. Each leg lasts a third of the duration and reverses without end.
+        // setX. Each leg lasts a third of the duration and reverses without end. Both ends of the
+        // swing keep the whole ghost inside the canvas.
         anim = ObjectAnimator.ofFloat(animImage, "x", x - sway, x + sway);
         anim.setDuration(duration / 3);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -103,6 +121,19 @@
         animators.add(new LinearPlayAnimator(fadeIn, hold, fadeOut));
         animImage.setAnimators(animators);
         animImages.add(animImage);
+    }
+
+    /**
+     * Picks the centre of ghost `slot` of four. `margin` is kept clear on each side of the canvas
+     * and the span between is split into four equal parts, one per slot. When the span is too
+     * short to give each part at least 1 px, every slot uses the middle of the canvas.
+     */
+    private float pickCentre(int slot, float margin) {
+        int part = (int) ((canvasWidth - 2 * margin) / 4);
+        if (part < 1) {
+            return canvasWidth / 2f;
+        }
+        return margin + part * slot + random.nextInt(part);
     }
 
     @Override
